The topic filter popup gives no way to take a choice back. Tapping a topic or the reset button changes the filter at once, so closing the popup without confirming still makes the next refresh or load-more use the new topic, while the badge may say something else. Picking or resetting should affect the list, the badge and the remembered topic only after confirm; any other way out should leave them as they were. Tapping the selected topic again and confirming should also mean no topic filter, instead of silently filtering by that topic.

The popup works directly on the filter in force. The item click handler writes `resultEntity.setTheme(data.getValue())` and `type = data.getKind()` the moment a topic is tapped, and the reset handler sets the theme to an empty string, calls `showNum(false)` and sets `type = 0`. `type` is the value that goes out with every list request and is kept for refresh and load-more, so it is live state, not a selection waiting for approval. A user who opens the popup out of curiosity, taps something and leaves has already changed the filter.

Take a list with no topic applied, so `type` is 0, and a topic whose kind is, say, 3. Under the present lines, tapping it makes `type` 3 before confirm is touched. If the popup is then closed, the rows on screen still belong to kind 0 and the badge is still hidden, but the next page is requested with kind 3. Load-more is the worse case, because later pages join the rows already there and the user gets a mixed list with nothing to explain it.

Reset has the mirror problem. With kind 3 applied and the badge showing, a tap on reset hides the badge and zeroes `type` immediately, yet the rows stay those of kind 3 until something reloads them. Closing at that point leaves a screen that claims no filter over a filtered list. Both cases share one cause: there is no distinction between what is being picked and what is applied.

The second gap is in the toggle. Tapping the topic that is already selected clears every mark, because the branch that selects requires `!smallList.get(i).isEnable()`. The handler then still assigns `data.getKind()` to `type`, and the theme keeps its old value. So with kind 3 applied, tapping that topic again and confirming finds no marked topic and hides the badge, but the reload still asks for kind 3. Unselecting looks as if it removes the filter and does not.

I want a draft, then: `pendingType` and `pendingTheme`, filled from the applied values when the popup opens, changed by item taps and by reset, and copied into `type` and `resultEntity` in the confirm handler only. In the first example the tap sets `pendingType` to 3 while `type` stays 0, so closing costs nothing and load-more keeps asking for kind 0. Confirm moves 3 into `type` before the reload that follows, which gives the same request as today.

The alternative is to keep writing to the live fields, remember the old values and put them back on close. I prefer not to do that. A restore has to run for every way a popup can go away, and it must be told not to run after confirm. It also leaves a window in which a load-more can still pick up the unconfirmed kind while the popup is open. With a draft, doing nothing is already the right behaviour for every exit except one, so a new way of closing cannot break it.

The two values can be plain fields beside `type`. The handlers are lambdas and an anonymous class, so local variables would have to be effectively final, and an int would need a holder object just to be changed. Since each opening overwrites both fields before any handler is attached, a stale draft from an abandoned popup never leaks into the next one. The marks are safe for the same reason: they are recomputed on the incoming `list` at each opening.

For the toggle I clear the draft first and let the loop fill it only when a topic actually becomes selected. Tapping the applied topic of kind 3 then gives a draft of kind 0 with an empty theme, and confirm applies exactly that: the badge goes and the request carries 0. Tapping a different topic still ends with that topic's value and kind. Zero is the right value for no topic, because reset already uses it that way.

Opening and reset both need the same marking rule, namely that an empty theme marks the first topic and anything else marks the topic with the equal value. Today this is written out as three loops, one of which also stores the first topic's value as the theme. I would put the rule into one helper, `markTopic`, which touches only the marks. Storing the first value on opening is no longer needed. An empty theme leads to the same preselection next time, and writing to `resultEntity` while merely opening is exactly the habit I am trying to remove.

One visible difference follows for reset: the badge no longer disappears on the tap itself. The popup moves its mark to the first topic at once, and the badge is settled in the confirm handler, which already derives it from the marked topic. Reset followed by confirm therefore ends as it does now, with kind 0 and, provided the first topic is the "不限" entry as it probably is, no badge.

A case I leave alone is a stored theme that no longer occurs in the fetched topics. Nothing is marked then, today and afterwards, and confirming without a tap keeps the stored kind. Guessing a replacement on the user's behalf seems worse, and one tap or a reset resolves it. The comments on `type` and `resultEntity` do need attention, since they describe a popup click as the thing that sets the filter, and that stops being true.

A test should drive the popup with a "不限" entry of kind 0 and one topic of kind 3. Tapping the topic and closing must leave the next request at kind 0, and tapping and confirming must send 3. With 3 applied, reset and close must keep both the badge and kind 3, while reset and confirm must send 0. Finally, tapping the applied topic again and confirming must send 0 with the badge hidden, and the next opening must preselect the first entry.

@@ -132,13 +132,19 @@
      */
     private int headHeight;
     /**
-     * Topic kind sent with every list request; set by a popup item click, back to 0 on reset, and
-     * kept for refresh and load-more.
+     * Topic kind sent with every list request; set only when the popup is confirmed, 0 for no
+     * topic, and kept for refresh and load-more.
      */
     private int type = 0;
+    /**
+     * Draft of the topic kind and value while the popup is open. Confirm copies them into type and
+     * resultEntity; closing the popup any other way leaves the applied filter untouched.
+     */
+    private int pendingType = 0;
+    private String pendingTheme = "";
     private List<SmallTalkData.Result> smallList;
     /**
-     * Its theme holds the value of the selected topic; an empty theme means nothing is chosen yet,
+     * Its theme holds the value of the confirmed topic; an empty theme means no topic is applied,
      * so the popup preselects the first item.
      */
     private ScreenResultEntity resultEntity;
@@ -703,27 +709,10 @@
         }
         smallList.clear();
 
-        // With no theme stored, the first topic is selected and its value stored. Otherwise only
-        // the topic whose value equals the stored theme is selected, and none is selected if
-        // nothing matches.
-        if (resultEntity.getTheme().equals("")) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    resultEntity.setTheme(list.get(0).getValue());
-                    list.get(0).setEnable(true);
-                } else {
-                    list.get(i).setEnable(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (resultEntity.getTheme().equals(list.get(i).getValue())) {
-                    list.get(i).setEnable(true);
-                } else {
-                    list.get(i).setEnable(false);
-                }
-            }
-        }
+        // Every opening starts a fresh draft from the applied filter.
+        pendingType = type;
+        pendingTheme = resultEntity.getTheme();
+        markTopic(list, pendingTheme);
 
         smallList.addAll(list);
         SmallTalkAdapter2 smallTalkAdapter2 = new SmallTalkAdapter2(getActivity());
@@ -735,22 +724,19 @@
         //重置
         view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
             //重置话题
-            resultEntity.setTheme("");
-            showNum(false);
-            for (int i = 0; i < smallList.size(); i++) {
-                if (i == 0) {
-                    smallList.get(0).setEnable(true);
-                } else {
-                    smallList.get(i).setEnable(false);
-                }
-            }
-            type = 0;
+            // Only the draft is reset; the badge and the list follow on confirm.
+            pendingTheme = "";
+            pendingType = 0;
+            markTopic(smallList, pendingTheme);
             smallTalkAdapter2.notifyDataSetChanged();
         });
 
         //确定
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
 
+            // The only place where the draft becomes the applied filter.
+            type = pendingType;
+            resultEntity.setTheme(pendingTheme);
             // The badge shows only if the selected topic is not "不限"; the list then reloads from
             // page 1 with the current type.
             showFlag = false;
@@ -776,21 +762,36 @@
             public void onItemClick(int po, SmallTalkData.Result data) {
                 // Single-select toggle: the tapped topic becomes selected only if it was
                 // unselected, and all others are cleared. Tapping the selected topic clears all
-                // selections but keeps the theme.
+                // selections, which leaves the draft without a topic.
+                pendingTheme = "";
+                pendingType = 0;
                 for (int i = 0; i < smallList.size(); i++) {
                     if (data.getValue().equals(smallList.get(i).getValue()) && !smallList.get(i).isEnable()) {//选择
-                        resultEntity.setTheme(data.getValue());
+                        pendingTheme = data.getValue();
+                        pendingType = data.getKind();
                         smallList.get(i).setEnable(true);
                     } else {
                         smallList.get(i).setEnable(false);
                     }
                 }
-                // type takes the tapped topic's kind even when the tap cleared the selection.
-                type = data.getKind();
                 smallTalkAdapter2.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Marks the topic whose value equals theme, or the first topic when theme is empty; all others
+     * are unmarked, and none is marked if nothing matches.
+     */
+    private void markTopic(List<SmallTalkData.Result> topics, String theme) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (theme.equals("")) {
+                topics.get(i).setEnable(i == 0);
+            } else {
+                topics.get(i).setEnable(theme.equals(topics.get(i).getValue()));
+            }
+        }
     }
 
     /**
